Once the product management screen has loaded, it offers no way to refresh. The counts drift from the server as items go on and off sale, because they are only adjusted locally. The lists reload only when that local tracking flags them. The refresh button in the header exists but stays hidden. I want that button shown, and tapping it should fetch the counts again and reload the list the user is looking on. A successful count reload, including the retry from the error prompt, should also keep the selected tab instead of jumping back to the on-sale list.

When the screen opens, initView hides btnRefresh and fires getCount. A successful count response writes the three count views and parses totalCount and onsalecount into the static fields. It then always calls setTabSelection(0). After that, the counts only change through the handler, which adds or subtracts one per message and derives the sold-out figure as totalCount minus onsalecount. Any change the handler never hears about stays invisible until the activity is recreated, such as an item published from another screen or edited elsewhere. The lists behave the same way. Each reloads only when resultType is 100 or 200, and only the handler sets those values.

The prompt_view retry has a second problem. It calls getCount, whose success path calls setTabSelection(0) unconditionally. If the user is on the sold-out tab when a count request fails and then taps the prompt, the on-sale fragment is shown. The tab highlight, which only onClick and the handler change, still marks sold out.

I want to reuse the existing machinery rather than build a parallel path. getCount already refreshes every count view and the static fields from the server. setTabSelection already knows how to bring a fragment forward and call reLoad on it. Two small pieces of state are enough. currentTab records the index last passed to setTabSelection, so the count success path can return to it instead of hard-coding 0. reloadCurrent is a one-shot request that makes the next selection reload its list even though resultType does not flag it. The refresh button sets reloadCurrent and calls getCount. When the counts arrive, setTabSelection(currentTab) reloads the visible list.

I considered encoding the refresh in resultType itself, by setting 100 or 200 for the current tab. But resultType may already hold the other list's flag. For example, an item taken off sale leaves 200 pending while the user stays on the on-sale tab. Overwriting it with 100 would silently drop the sold-out reload. A separate boolean leaves resultType alone: the reload branches still reset resultType to 0 only when it really flagged that list. I also considered calling reLoad on the fragments directly from the click handler. That would reload before the new counts arrive and would also reach a hidden fragment, so routing through setTabSelection keeps the ordering and the hide/show bookkeeping in one place.

reloadCurrent is cleared once per setTabSelection call, after the switch and before the commit. A request therefore applies to exactly one selection, whichever case ran, including the first-time branch where the fragment is only being added and needs no reload. If the refresh's count request fails, the flag stays set. The next successful count or the next tab tap then reloads the list it shows. That matches how resultType already defers reloads to the next time a list is shown. The refresh click checks Globals.isNetworkAvailable and otherwise shows the same network toast as the prompt_view case, so the two entry points behave alike.

Initial behaviour stays the same. currentTab starts at 0, so the first successful count still opens the on-sale list. The handler's own setTabSelection(0) for an item put back on sale also sets currentTab to 0, which is what that path shows. The handler's 101 case only moves the highlight and does not call setTabSelection. In that state currentTab probably still points at the list actually on screen, and a refresh keeps that list, which is the honest choice. The file header and the reload comments in setTabSelection describe the old "opens the on-sale list" and "only when the handler flagged" behaviour, so they need adjusting.

As an example, suppose the user is on the sold-out tab and the server now reports totalCount "12" and OnSaleCount "8". Today the only routes to fresh data are leaving the screen or a failed-then-retried count. The retry lands on the on-sale list under a sold-out highlight. With the change, tapping refresh sets the static totalCount to 12 and onsalecount to 8, shows those figures, and calls setTabSelection(1). That call reloads saleOutFragment and leaves any pending resultType of 100 for the on-sale list untouched.

A test should cover four cases. A refresh on each tab reloads exactly that tab's fragment once. A pending resultType for the other list survives a refresh. A failed count followed by a prompt retry keeps currentTab. The very first load still adds the on-sale fragment without calling reLoad.

@@ -1,7 +1,8 @@
 /*
  * Two authenticated GET requests fill the header when the screen opens: one loads the business
- * info (name, logo, address) and one the product counts, and a successful count response opens the
- * on-sale list by default. Tab taps and the public handler both go through setTabSelection, which
+ * info (name, logo, address) and one the product counts, and a successful count response shows the
+ * last selected list (the on-sale list at first). The header refresh button fetches the counts again
+ * and reloads the list on screen. Tab taps and the public handler both go through setTabSelection, which
  * hides whichever list fragments exist and then creates or shows the chosen one in a single
  * transaction. Messages posted to the handler report an item going on or off sale; it adjusts the
  * cached counts locally and sets resultType so the affected list reloads the next time it is
@@ -108,6 +109,17 @@
 	 */
 	private int resultType;
 
+	/**
+	 * Index last passed to setTabSelection, so a count reload returns to the list the user is on.
+	 */
+	private int currentTab;
+
+	/**
+	 * Set by the refresh button: the list shown by the next setTabSelection reloads even when
+	 * resultType does not flag it; setTabSelection clears it.
+	 */
+	private boolean reloadCurrent;
+
 	@From(R.id.btn_right)
 	private ImageView btnRight;
 
@@ -152,7 +164,9 @@
 
 	@SuppressLint("SdCardPath")
 	private void initView() {
-		btnRefresh.setVisibility(View.INVISIBLE);
+		// The refresh button reloads the counts and the list currently shown.
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(this);
 		isadmin = UCUtils.getInstance().getIsAdmin();
 		tvOnsale.setOnClickListener(this);
 		tvSaleout.setOnClickListener(this);
@@ -193,6 +207,16 @@
 			myBundle.putString("address", address);
 			myBundle.putString("logoURL", logoURL);
 			qStartActivity(MyStoreInfoActivity.class, myBundle);
+			break;
+		case R.id.btn_refresh:
+			// Counts come back from the server, replacing the locally adjusted ones, and the
+			// current list reloads once they arrive.
+			if (Globals.isNetworkAvailable(this)) {
+				reloadCurrent = true;
+				getCount();
+			} else {
+				showToast(getString(R.string.net_network_error));
+			}
 			break;
 		case R.id.prompt_view:
 			// The retry only runs when a network is available; otherwise promptView stays visible
@@ -313,8 +337,9 @@
 												.parseInt(result.OnSaleCount);
 										logourl = result.LogoUrl;
 
-										// 默认显示在售列表
-										setTabSelection(0);
+										// Shows the tab last selected, which is the on-sale
+										// list the first time; a refresh reloads it here.
+										setTabSelection(currentTab);
 										cancelProgressDlg();
 										break;
 
@@ -354,6 +379,7 @@
 		// not start a transaction.
 		if (!isFinishing()) {
 			transaction = fragmentManager.beginTransaction();
+			currentTab = index;
 			// 隐藏全部的fragment
 			hideFragments(transaction);
 			switch (index) {
@@ -369,12 +395,15 @@
 					onSaleFragment.onResume();
 
 					// 商品状态变化后重新加载
-					if (resultType == 100) {
-						// Runs only when the handler flagged this list. For example, an item put
-						// back on sale sets 100, so the on-sale list reloads once and the flag
-						// returns to 0.
+					if (resultType == 100 || reloadCurrent) {
+						// Runs when the handler flagged this list or the refresh button asked for
+						// it. For example, an item put back on sale sets 100, so the on-sale list
+						// reloads once and the flag returns to 0; a refresh leaves resultType as
+						// it is unless it flagged this list.
 						onSaleFragment.reLoad();
-						resultType = 0;
+						if (resultType == 100) {
+							resultType = 0;
+						}
 					}
 					transaction.show(onSaleFragment);
 				}
@@ -386,9 +415,11 @@
 				} else {
 					saleOutFragment.onResume();
 					// 商品状态变化后重新加载
-					if (resultType == 200) {
+					if (resultType == 200 || reloadCurrent) {
 						saleOutFragment.reLoad();
-						resultType = 0;
+						if (resultType == 200) {
+							resultType = 0;
+						}
 					}
 
 					transaction.show(saleOutFragment);
@@ -406,6 +437,8 @@
 			default:
 				break;
 			}
+			// A refresh request applies to one selection only.
+			reloadCurrent = false;
 			// Allowing state loss lets this commit run even after the activity state is saved, for
 			// example from a late network callback; such a change may be lost if the activity is
 			// recreated.
